When a mission diary fails to publish, sending it again starts from scratch: the recording or pictures that already reached the server are uploaded a second time. Worse, the submitted diary no longer holds the local pictures after the failure, so submitting that same object again tries to compress server picture ids as if they were files. A failed publish should leave the diary ready to submit again, and the next attempt should only publish if the media is unchanged. If that attempt fails too, the one after it should upload afresh. Changed media must always be uploaded.

A mission diary goes out in two steps: first the media, then the publish call. For audio, uploadDiary hands the local path to the presenter, and onUpdataAudioSuccess writes the returned address into mParam.audio_url before publishing. For pictures, the local paths are compressed and uploaded, and param.image_ids is replaced by a list of server ids before publishing. Both steps write their result over the input they came from.

That is harmless while everything succeeds, because the diary is finished with. It matters when the last step fails. onPublishContentError only hides the loading dialog and shows the toast asking the user to try later. Nothing in it puts the local media back, and nothing records that the upload part had in fact worked. The toast invites another attempt, but the helper is not prepared for one.

Take two pictures, /p/1.jpg and /p/2.jpg, whose upload returns 501 and 502. Today param.image_ids becomes "501", "502", and then the publish fails. If the same object is submitted again, the picture branch is taken because the list is not empty, and compressMulti is given "501" and "502" as though they were file paths. That attempt most likely ends in a compression failure, and every further one does the same. If the caller builds a fresh object instead, both pictures are compressed and uploaded again although the server already has them.

Audio behaves a little differently. After a failed publish audio_url holds the remote address, new File(...).exists() is false for it, and a repeat with the same object falls through to a plain publish. So that case works by accident. With a freshly built object the local path is back, the file exists, and the whole recording is uploaded again. The activity keeps one helper in a field and passes it a parameter object; whether it rebuilds that object for each tap still has to be checked, so I want both cases to work.

The helper is the right place to remember this, since it lives across attempts and sees both the local input and the server result. I keep a copy of the local values at the start of each submission, and I keep the upload result together with a key describing the files it came from. The next submission computes the key again; if it matches, the stored result goes into the parameter and only publishContent runs.

The obvious cheaper key is the path alone, but a recording made again may well be written to the same path, and publishing the old sound under a new diary would be far worse than a repeated upload. So the key holds the path, the modification time and the length of each file. For pictures the key covers all of them in order, so adding, dropping or reordering a picture gives a different key and a full upload. That is coarser than remembering each picture separately, but the upload takes the whole batch and answers with one list, so a per-picture mapping would rest on an ordering guarantee I have no grounds for.

With the change, the two-picture example runs like this. The first attempt uploads, stores 501 and 502 under the key, and the publish fails; image_ids goes back to /p/1.jpg and /p/2.jpg. The second attempt computes the same key, puts 501 and 502 in again and publishes directly, with no compression or upload. It makes no difference whether the caller passes the same object or a new one with the same paths.

Reuse has a trap: if the server turns down the stored ids or audio address itself, reusing them for ever would leave the user stuck, where a fresh upload might work. The error arrives as a plain Exception, and I have no reliable way here to tell a dropped connection from a rejected id. So I allow a stored result to be reused once. If a publish that relied on it fails, the keys are cleared and the attempt after that uploads again. On a long outage this costs an occasional extra upload, which is a fair price for never getting stuck.

I also want to store only complete results. The present loop accepts a null image_ids in the response and goes on to publish with an empty list. I leave that outcome alone, but an empty or short list must not be remembered, or the retry would repeat the loss on purpose. The ids are therefore stored only when their number equals the number of local pictures. Similarly, audio counts as uploaded only once a non-null address has come back; when a new upload starts, the old address is cleared, so the new key can never be paired with an earlier recording.

Restoring needs some care too. onPublishContentError is also the handler the picture branch calls when compression or upload fails, and at that point the list has not been replaced. I only assign the saved copy when it differs from what the parameter holds, so the caller's own list object stays in place in those cases. For audio, the local path is put back only if the file still exists. If it has gone, the remote address stays, and a repeat with the same object still reaches the plain publish as it does now.

The success path needs nothing new. It closes the activity, and the helper presumably goes away with it, so a stored result has no later diary to leak into. The failure toast keeps its wording and the refresh event is untouched. What a caller can notice is that after a failed publish the parameter object holds local media again instead of server values, and that a second attempt may skip the upload.

The picture callback sits in nested anonymous classes, so the key it uses is a final local, in line with how param is already declared. The callback then stores the key of the batch it actually uploaded. For the expected count I read the saved local list rather than capturing files, which is not declared final.

A test with a fake presenter should pin down the sequences. One upload followed by a failed publish leaves the local paths in the parameter; submitting again yields one more publish and no second upload. A third submission, after the second publish fails, uploads once more. Changing the length or modification time of the recording, or swapping two pictures, forces an upload. A response with one id for two pictures still publishes, but is not reused afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * 任务打卡日记的发表（在写日记页面内完成，不走后台上传）：音频先传 OSS，
- * 图片先压缩上传换成图片 id，再发表；成功后刷新任务并关闭页面
+ * 图片先压缩上传换成图片 id，再发表；成功后刷新任务并关闭页面。
+ * 发表失败时还原本地媒体，媒体没有变化的话下一次提交直接发表，不再重复上传
  */
 public class WriteMissionHelper implements WriteMissionContract.View {
 
@@ -31,6 +32,19 @@
     private final WriteMissionPresenter mPresenter;
     private UploadDiaryParam mParam;
 
+    // 本次提交的本地媒体，发表失败后用来还原 param
+    private String mLocalAudio;
+    private ArrayList<String> mLocalImages;
+
+    // 最近一次上传的媒体标识和服务端返回的结果
+    private String mAudioKey;
+    private String mUploadedAudioUrl;
+    private String mImagesKey;
+    private ArrayList<String> mUploadedImageIds;
+
+    // 本次提交是否直接用了之前上传的结果
+    private boolean mReuseUploaded;
+
     public WriteMissionHelper(WriteDiaryActivity activity) {
         mActivity = activity;
         mPresenter = new WriteMissionPresenter(this);
@@ -38,10 +52,31 @@
 
     public void uploadDiary(final UploadDiaryParam param) {
         mParam = param;
+        mLocalAudio = param.audio_url;
+        mLocalImages = param.image_ids == null ? null : new ArrayList<>(param.image_ids);
+        mReuseUploaded = false;
         showLoadingDialog();
         if (param.content_type == Common.VIEW_TYPE_AUDIO && param.audio_url != null && new File(param.audio_url).exists()) {
-            mPresenter.uploadAudio(param.audio_url);
+            String audioKey = mediaKey(param.audio_url);
+            if (audioKey.equals(mAudioKey) && mUploadedAudioUrl != null) {
+                // 同一段录音上次已经传完，只差发表
+                mReuseUploaded = true;
+                param.audio_url = mUploadedAudioUrl;
+                mPresenter.publishContent(param);
+            } else {
+                mAudioKey = audioKey;
+                mUploadedAudioUrl = null;
+                mPresenter.uploadAudio(param.audio_url);
+            }
         } else if (param.content_type == Common.VIEW_TYPE_IMG && param.image_ids != null && !param.image_ids.isEmpty()) {
+            final String imagesKey = mediaKey(mLocalImages.toArray(new String[0]));
+            if (imagesKey.equals(mImagesKey)) {
+                // 同一组图片上次已经传完，只差发表
+                mReuseUploaded = true;
+                param.image_ids = new ArrayList<>(mUploadedImageIds);
+                mPresenter.publishContent(param);
+                return;
+            }
             new CompressWithLuBan().compressMulti(mActivity, param.image_ids, new CompressListener() {
                 @Override
                 public void onCompressSuccess(ArrayList<String> paths, List<File> files) {
@@ -59,6 +94,11 @@
                                     param.image_ids.add(String.valueOf(id));
                                 }
                             }
+                            // 返回的 id 不全时不记录，下次重新上传
+                            if (param.image_ids.size() == mLocalImages.size()) {
+                                mImagesKey = imagesKey;
+                                mUploadedImageIds = new ArrayList<>(param.image_ids);
+                            }
                             mPresenter.publishContent(param);
                         }
                     });
@@ -80,6 +120,7 @@
 
     @Override
     public void onUpdataAudioSuccess(String audiourl) {
+        mUploadedAudioUrl = audiourl;
         mParam.audio_url = audiourl;
         mPresenter.publishContent(mParam);
     }
@@ -104,6 +145,12 @@
 
     @Override
     public void onPublishContentError(Exception error, UploadDiaryParam uploadInformation) {
+        restoreLocalMedia();
+        if (mReuseUploaded) {
+            // 用旧的上传结果发表仍然失败，可能是结果已失效，下次重新上传
+            mAudioKey = null;
+            mImagesKey = null;
+        }
         hideLoadingDialog();
         ToastUtils.showShort("发表失败,请稍后再试！");
     }
@@ -127,4 +174,29 @@
     public void hideLoadingDialog() {
         mActivity.hideLoadingDialog();
     }
+
+    /**
+     * 把 param 里的服务端结果换回本地媒体，这样同一个 param 可以再次提交
+     */
+    private void restoreLocalMedia() {
+        // 本地录音已经不在时保留服务端地址
+        if (mLocalAudio != null && new File(mLocalAudio).exists()) {
+            mParam.audio_url = mLocalAudio;
+        }
+        if (mLocalImages != null && !mLocalImages.equals(mParam.image_ids)) {
+            mParam.image_ids = mLocalImages;
+        }
+    }
+
+    /**
+     * 本地媒体的标识：路径、修改时间和大小，重新录音写到同一路径时标识也会变化
+     */
+    private static String mediaKey(String... paths) {
+        StringBuilder key = new StringBuilder();
+        for (String path : paths) {
+            File file = new File(path);
+            key.append(path).append('|').append(file.lastModified()).append('|').append(file.length()).append('\n');
+        }
+        return key.toString();
+    }
 }
